DealNotificationFragment casts the inherited viewModel field to DealNotificationViewModel at every single use, ten times in all. The casts bury short calls in parentheses, most of all in the setChannelIds condition, and the list rebuild and the mark-as-read step sit inline among the wiring, which makes the class harder to read and to change safely. Tidy this up so that the concrete view model type is stated in one place and the event switch and tap handler read at a glance. This is a pure cleanup: loading, refreshing, tapping and read marking must behave exactly as they do today.

The fragment works against an inherited viewModel field whose declared type is evidently broader than DealNotificationViewModel, because each use has to cast it first. I count ten such casts: three in setChannelIds, two at the top of initObserve, one around applyList, two in the tap listener and one each in onLoadMore and onRefresh. None of them is wrong, but each repeats a fact that initViewModel already fixes when it asks getFragmentScopeViewModel for DealNotificationViewModel.class.

The cost is mostly in reading. The condition in setChannelIds is one long line where the interesting part, whether channelIds is still empty, hides behind a double parenthesis. The same noise surrounds loadMoreList and refreshList, which are otherwise trivial. If the view model class is ever renamed or split, every one of those lines has to be touched as well, although only the type name is at stake.

The simplest remedy is a small private accessor, getDealViewModel, placed right after initViewModel, since that is where the concrete type is chosen. It returns the field with the cast applied and does nothing else. All other uses go through it, so the cast stands in exactly one line of the class.

I considered a second, typed field filled in initViewModel. It would read just as well, but it would leave two references to the same object that have to agree, and the base class probably owns the lifetime of the inherited one. Capturing a local at the top of onViewCreated for the listeners has a similar flaw: the lambda and the anonymous listener read the field at the moment of the tap or pull today, and a captured local would read it earlier. An accessor keeps the read at call time, so nothing about ordering needs to be argued.

Null deserves a careful look, because setChannelIds explicitly allows for a view model that is not there yet. MainMessageFragment creates this fragment with newInstance and later calls setChannelIds on it with the channelId of its first title entry, so an early call is conceivable. Casting null in Java is legal and yields null, so the accessor hands back null instead of throwing, and GeneralUtils.isNotNull still gets to decide. The accessor must therefore not gain an assertion or a fallback of its own, and I say in its comment that the result may be null.

Take setChannelIds("a") called before viewModel is set. With the present lines the isNotNull check fails, the right-hand side of the && is not evaluated, and the call has no effect. With the new lines the local dealViewModel is null, the same check fails, and again nothing happens. Now take the same call when viewModel is set and its channelIds is still empty: today setChannelIds("a") and then getDealNotificationList() run on the view model, and afterwards the same two calls run in the same order on the same object. Using one local in that method is safe because the field is only read there, and it spares three trips through the accessor.

Two pieces of inline work also get in the way once the casts are gone. In the switch, MESSAGE_LIST_REFRESH carries three adapter statements while each of the other cases is a single call on mRefreshLayout. I move those three into rebuildDealList, keeping clearData, addDataAll and notifyDataSetChanged in that order, so every case becomes one line and a break. I do not move the whole switch, because a method for it would have to spell out the event's enum type, which the lambda currently leaves to inference.

The tap listener mixes two steps: getMessageToUrl for the bean, then the wrapping of that bean into a list for setMessageRead. The wrapping goes into markDealMessageRead together with the comment that explains it. I keep the ArrayList and do not swap in Collections.singletonList, which would be shorter, because that list is immutable and I would first have to check that setMessageRead never modifies or keeps what it receives. For a tapped bean X, both versions call getMessageToUrl(X) and then setMessageRead with a fresh list of size one holding X.

Nothing here should be noticeable from outside. setChannelIds keeps its signature, and initObserve still assigns dealReadNumberEvent to the view model before it observes refreshListEvent, so the shared event instance is handed over as before. The three new methods are private, and no import is added or falls out of use, since List, ArrayList and ChannelMessageItemBean all still appear in the mark-as-read helper.

For tests, the behaviour most worth pinning is the early call: setChannelIds on a fresh instance with no view model must return quietly. Next comes the refresh event, which should leave the adapter with exactly the rows from applyList, also when it fires twice, so that clearing still precedes adding. Last, a tap should produce one getMessageToUrl call followed by one setMessageRead call with a single-element list. Beyond that, the compiler does most of the checking for a change of this kind.

@@ -59,9 +59,10 @@
      * calling with "a" then "b" loads only "a".
      */
     public void setChannelIds(String channelIds) {
-        if (GeneralUtils.isNotNull(viewModel) && GeneralUtils.isNullOrZeroLength(((DealNotificationViewModel) viewModel).channelIds)) {
-            ((DealNotificationViewModel) viewModel).setChannelIds(channelIds);
-            ((DealNotificationViewModel) viewModel).getDealNotificationList();
+        DealNotificationViewModel dealViewModel = getDealViewModel();
+        if (GeneralUtils.isNotNull(dealViewModel) && GeneralUtils.isNullOrZeroLength(dealViewModel.channelIds)) {
+            dealViewModel.setChannelIds(channelIds);
+            dealViewModel.getDealNotificationList();
         }
     }
 
@@ -77,6 +78,14 @@
         viewModel = getFragmentScopeViewModel(DealNotificationViewModel.class);
     }
 
+    /**
+     * The inherited viewModel under the type that initViewModel gives it. Reads the field on every
+     * call, so the result is null for as long as viewModel is not set.
+     */
+    private DealNotificationViewModel getDealViewModel() {
+        return (DealNotificationViewModel) viewModel;
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_deal_notification, 49, viewModel);
@@ -88,18 +97,16 @@
      */
     @Override
     protected void initObserve() {
-        ((DealNotificationViewModel) viewModel).dealReadNumberEvent = dealReadNumberEvent;
+        getDealViewModel().dealReadNumberEvent = dealReadNumberEvent;
 
         //刷新消息列表
-        ((DealNotificationViewModel) viewModel).refreshListEvent.observe(this, messageListLiveEnum -> {
+        getDealViewModel().refreshListEvent.observe(this, messageListLiveEnum -> {
             // A refresh replaces every row with applyList rather than merging; the other three
             // values only end the refresh or load-more animation, and any other value does
             // nothing.
             switch (messageListLiveEnum) {
                 case MESSAGE_LIST_REFRESH:
-                    mDealNotificationListAdapter.clearData();
-                    mDealNotificationListAdapter.addDataAll(((DealNotificationViewModel) viewModel).applyList());
-                    mDealNotificationListAdapter.notifyDataSetChanged();
+                    rebuildDealList();
                     break;
                 case MESSAGE_LOAD_COMPLETE:
                     mRefreshLayout.finishLoadMore();
@@ -114,6 +121,24 @@
         });
     }
 
+    /**
+     * Clears the adapter first, so the list shows only the rows from applyList.
+     */
+    private void rebuildDealList() {
+        mDealNotificationListAdapter.clearData();
+        mDealNotificationListAdapter.addDataAll(getDealViewModel().applyList());
+        mDealNotificationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * setMessageRead takes a list, so the bean is wrapped in a one-element list.
+     */
+    private void markDealMessageRead(ChannelMessageItemBean dealMessageBean) {
+        List<ChannelMessageItemBean> beans = new ArrayList<>();
+        beans.add(dealMessageBean);
+        getDealViewModel().setMessageRead(beans);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,11 +149,8 @@
         // Tapping a deal message passes that bean to the view model's getMessageToUrl and marks it
         // read.
         mDealNotificationListAdapter.setDealAdapterListener(dealMessageBean -> {
-            ((DealNotificationViewModel) viewModel).getMessageToUrl(dealMessageBean);
-            // setMessageRead takes a list, so the tapped bean is wrapped in a one-element list.
-            List<ChannelMessageItemBean> beans = new ArrayList<>();
-            beans.add(dealMessageBean);
-            ((DealNotificationViewModel) viewModel).setMessageRead(beans);
+            getDealViewModel().getMessageToUrl(dealMessageBean);
+            markDealMessageRead(dealMessageBean);
         });
 
         // Only the refreshListEvent values handled in initObserve stop these animations, so each
@@ -136,12 +158,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((DealNotificationViewModel) viewModel).loadMoreList();
+                getDealViewModel().loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((DealNotificationViewModel) viewModel).refreshList();
+                getDealViewModel().refreshList();
             }
         });
     }
